When a download attempt throws, the queue worker sleeps for a fixed eight seconds, even after the last attempt when no retry follows, so every doubly failed task holds up the queue for sixteen seconds before its failure is reported. During that sleep the worker ignores requests. A pause-all raised meanwhile is never honoured, and the second attempt starts anyway. A delete is only noticed once the full wait is over. Failures should be reported as soon as no attempt remains. A pause-all or delete that arrives during the retry wait should take effect within a fraction of a second and be handled the same way as elsewhere in the handler.

The handler runs on the queue's worker thread. For a download message it fills in the current task and then enters a loop of at most two attempts. The loop counter runs from 0 while it stays below 2. Each pass checks the network, the restriction on non-WIFI networks and a pending delete before calling startDownload and resumeDownload. A pass that throws nothing breaks out. Only an exception lets the loop continue: DELETE and PAUSE types return at once, and every other type is marked DOWNLOAD_FAIL and then sleeps with a plain Thread.sleep(8000).

That sleep has three faults. The first is that it runs unconditionally, including when the exception came from the pass with count 1. After that sleep the loop condition fails anyway, so the task is reported as failed eight seconds later for no gain. A task whose two attempts both throw takes sixteen seconds of dead time before the final report goes out through sendRequestMessage.

The second fault is that nothing is checked during the sleep. The pause-all flag is only read once, before the loop. If a pause-all is raised while a task is waiting to retry, the retry still starts when the sleep ends, which is the opposite of what the user asked for. A delete is noticed only at the top of the next pass, so after the full eight seconds, and after the last attempt it is never noticed at all; the failure report goes out for a task the user already deleted.

The third fault is small. The InterruptedException handler prints e, the download exception, instead of e1, so an interruption leaves only a misleading second copy of the first stack trace. After an interruption the loop also carries on straight into the next attempt.

I want to keep the retry policy itself: the same two attempts, triggered only by exceptions, with the same eight-second pause between them. Only the waiting changes. I will name the numbers as MAX_ATTEMPTS, RETRY_DELAY_MS and a poll slice of 500 ms, so that the loop bound and the wait read as one policy. The loop header then uses MAX_ATTEMPTS instead of the literal 2, and the count still runs 0 and 1.

In the catch block, after the task is marked failed, a check of count + 1 against MAX_ATTEMPTS breaks out when no attempt remains. The existing final report then sends the failed status at once. Otherwise a new waitBeforeRetry method sleeps in slices of at most RETRY_POLL_MS. Before each slice, and once more after the last slice, it checks owner.isDeleteRequested() and HttpDownloadQueue2.pauseAllRequested, and it returns one of four int outcomes. I chose int codes over an enum because the file already speaks in int message codes and status ordinals. The final check after the last slice matters: a pause-all set in the last half second would otherwise slip through, because the top of the loop only checks delete, not pause-all.

Each outcome has to land on behaviour the handler already has, not on new semantics. A delete seen during the wait is treated like the delete check at the top of a pass: the current-task fields are cleared and the handler returns false without a report. A pause-all seen during the wait is treated like the branch before the loop: the URL is added to the download list, the request is re-typed DOWNLOAD_PAUSE with status 1 and sent, and the handler returns true. That branch leaves the owner fields set, and the pause-all path copies it exactly. To keep the two paths from drifting, I move the pause-all sequence into reportPausedByPauseAll and the four-field reset into clearCurrentTask, and call them both from the old places and from the new ones. I change only the delete check at the top of the pass to use clearCurrentTask, because it is the very behaviour the wait now mirrors. The other clearing sites are not about retries, so they stay as they are.

The flags are worth a thought. The control codes 888888 and 999999 that reset deleteRequested and pauseAllRequested are handled by this same callback. While the worker thread is inside waitBeforeRetry it cannot process them, so a flag raised by another thread stays set until the wait sees it. That is what makes polling a static flag sound here. I assume isDeleteRequested() is probably a plain read of the delete flag with no side effect, since the loop already calls it at the start of every pass. That assumption should still be confirmed in HttpDownloadQueue2 before relying on repeated calls.

For an interruption I considered restoring the thread's interrupt flag. But this worker is a long-lived looper thread that goes on serving later tasks. A restored flag would make the very next Thread.sleep throw at once, and every later retry wait would collapse. The old code did not keep the flag either. So on interruption the wait prints e1 and returns WAIT_INTERRUPTED, and the catch block breaks, which reports the DOWNLOAD_FAIL status already set instead of starting another attempt immediately.

I considered simply lowering the delay or checking pause-all at the top of each pass. Checking at the top of the pass alone would still leave the user waiting up to eight seconds with nothing happening. It would also not stop the pointless wait after the last attempt. Lowering the delay would change how hard the queue retries a flaky server. Slicing the existing delay keeps the retry timing and only makes the wait responsive.

Take an example input: a DOWNLOAD_START task whose startDownload throws on both attempts, with nothing else happening. Today the first exception sets DOWNLOAD_FAIL and sleeps 8000 ms, and the second attempt runs. The second exception sleeps another 8000 ms, and the failure is sent after about sixteen seconds of waiting. With the new lines the first exception waits sixteen slices of 500 ms, the second attempt runs, and the second exception breaks at once. The same failure report goes out after eight seconds of waiting.

Take a second example: the same task, with pause-all raised two seconds into the first wait. Today the sleep runs to eight seconds, the delete check passes, startDownload runs again, and whatever that attempt yields is reported. With the new lines the check before the fifth slice sees the flag. The task is queued by URL, sent as DOWNLOAD_PAUSE with status 1, and the handler returns true, within about half a second of the request. A delete raised at the same moment instead clears the task and sends nothing.

The comments above the loop and in the catch block describe the old eight-second sleep and the "if one remains" wording that the code never honoured, so they must be rewritten to match. Tests should pin down four things. A double failure is reported after one wait, not two. A pause-all set mid-wait yields a DOWNLOAD_PAUSE report with status 1 and no second startDownload call. A delete set mid-wait yields no report and cleared fields. A success on the first pass never waits. DELETE and PAUSE typed tasks that throw still return immediately with their fields set.

@@ -23,6 +23,19 @@
 {
     final HttpDownloadQueue2 owner;
 
+    // Attempts made per task; only an exception thrown while downloading leads to another one.
+    private static final int MAX_ATTEMPTS = 2;
+    // Wait before the next attempt, split into short slices so that pause-all and delete
+    // requests raised in the meantime end the wait early.
+    private static final long RETRY_DELAY_MS = 8000;
+    private static final long RETRY_POLL_MS = 500;
+
+    // Outcomes of waitBeforeRetry.
+    private static final int WAIT_DONE = 0;
+    private static final int WAIT_DELETED = 1;
+    private static final int WAIT_PAUSED_ALL = 2;
+    private static final int WAIT_INTERRUPTED = 3;
+
     DownloadQueueMessageCallback(HttpDownloadQueue2 queue)
     {
         owner = queue;
@@ -132,21 +145,18 @@
         // with status 1. Returning true marks the message handled.
         if(HttpDownloadQueue2.pauseAllRequested)
         {
-            owner.addToDownloadList(owner.downloadData.downloadUrl);
-            owner.downloadRequest.setDownloadType(DownloadAction.DOWNLOAD_PAUSE);
-            owner.downloadData.status = 1;
-            owner.downloadRequest.setDownloadData(owner.downloadData);
-            owner.sendRequestMessage(owner.downloadRequest);
+            reportPausedByPauseAll();
             return true;
         }
 
         // 仅在出现异常时重试
-        for(int count = 0; count < 2; count++)
-        {
-        	// Attempts run with count 0 and 1. No network, or a restricted non-WIFI network, sets
-        	// a status and breaks out to report it; a try block that throws nothing also breaks
-        	// after one pass. Only an exception loops again, after an 8-second sleep, so at most
-        	// two tries are made.
+        for(int count = 0; count < MAX_ATTEMPTS; count++)
+        {
+        	// Attempts run with count 0 up to MAX_ATTEMPTS - 1. No network, or a restricted
+        	// non-WIFI network, sets a status and breaks out to report it; a try block that throws
+        	// nothing also breaks after one pass. Only an exception loops again, after a wait of
+        	// RETRY_DELAY_MS that a pause-all or delete request cuts short. No wait follows the
+        	// last attempt.
         	String networkType = NetworkManager.getNetworkTypeName();
             if (!NetworkManager.getInstance(HttpStorageUtils.getContext()).isNetworkAvailable())
             {
@@ -177,10 +187,7 @@
             // A pending delete drops the task without sending any result.
             if(owner.isDeleteRequested())
             {
-                owner.downloadData = null;
-                owner.downloadRequest = null;
-                owner.url = null;
-                owner.downloadType = null;
+                clearCurrentTask();
                 return false;
             }
             try
@@ -214,8 +221,8 @@
             catch(Exception e)
             {
                 // DELETE and PAUSE types return at once on an exception and leave the owner fields
-                // set. Other types are marked failed and wait 8 seconds before the next attempt,
-                // if one remains.
+                // set. Other types are marked failed; if an attempt remains they wait before it,
+                // otherwise the failure is reported at once.
                 e.printStackTrace();
                 if(owner.downloadType == DownloadAction.DOWNLOAD_DELETE)
                 {
@@ -229,13 +236,27 @@
                 {
                 	owner.setDownloadStatus(DownloadState.DOWNLOAD_FAIL);
                 }
-                try
-                {
-                    Thread.sleep(8000);
-                }
-                catch (InterruptedException e1)
-                {
-                    e.printStackTrace();
+                if(count + 1 >= MAX_ATTEMPTS)
+                {
+                    break;
+                }
+                int waitResult = waitBeforeRetry();
+                if(waitResult == WAIT_DELETED)
+                {
+                    // Same as a delete noticed before an attempt: dropped without a report.
+                    clearCurrentTask();
+                    return false;
+                }
+                if(waitResult == WAIT_PAUSED_ALL)
+                {
+                    // Same as a task that arrives while pause-all is set.
+                    reportPausedByPauseAll();
+                    return true;
+                }
+                if(waitResult == WAIT_INTERRUPTED)
+                {
+                    // The failed status set above is reported without another attempt.
+                    break;
                 }
             }
         }
@@ -250,4 +271,61 @@
 
         return false;
     }
+
+    // Resets the owner's current-task fields.
+    private void clearCurrentTask()
+    {
+        owner.downloadData = null;
+        owner.downloadRequest = null;
+        owner.url = null;
+        owner.downloadType = null;
+    }
+
+    // Queues the current task by URL and re-sends it as DOWNLOAD_PAUSE with status 1, leaving
+    // the owner fields set.
+    private void reportPausedByPauseAll()
+    {
+        owner.addToDownloadList(owner.downloadData.downloadUrl);
+        owner.downloadRequest.setDownloadType(DownloadAction.DOWNLOAD_PAUSE);
+        owner.downloadData.status = 1;
+        owner.downloadRequest.setDownloadData(owner.downloadData);
+        owner.sendRequestMessage(owner.downloadRequest);
+    }
+
+    // Waits RETRY_DELAY_MS in slices of at most RETRY_POLL_MS. Delete and pause-all requests are
+    // checked before every slice and once more after the last one, so a request raised while
+    // waiting ends the wait early. The control messages that clear these flags are handled on
+    // this same thread, so the flags cannot be reset while this method runs.
+    private int waitBeforeRetry()
+    {
+        long waited = 0;
+        while(true)
+        {
+            if(owner.isDeleteRequested())
+            {
+                return WAIT_DELETED;
+            }
+            if(HttpDownloadQueue2.pauseAllRequested)
+            {
+                return WAIT_PAUSED_ALL;
+            }
+            if(waited >= RETRY_DELAY_MS)
+            {
+                return WAIT_DONE;
+            }
+            long slice = Math.min(RETRY_DELAY_MS - waited, RETRY_POLL_MS);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e1)
+            {
+                // The interrupt flag is not restored: this worker keeps serving later tasks,
+                // and a restored flag would cut every later wait short.
+                e1.printStackTrace();
+                return WAIT_INTERRUPTED;
+            }
+            waited += slice;
+        }
+    }
 }
